The persona's tipo is stored exactly as it arrives. The imputados search only keeps rows whose tipo is exactly "IMPUTADO". An imputado sent as "imputado", "Imputado " or with stray spaces is saved that way and silently drops out of that search. A blank tipo is stored as blanks rather than as no value. Tipo should be normalised when it is set.

Today `setTipoPersona` assigns its argument straight to the field, and `getTipoPersona` hands it back unchanged. The class comment promises exactly that. The field comment records the consequence: the BuscadorImputadosIO query compares tipo_persona to 'IMPUTADO' exactly, case included, so any other spelling leaves the persona out of that search. The DTO-to-entity mapping copies `dto.getTipoPersona()` into the entity as is. Whatever a form or client sends therefore ends up in the database verbatim. A lower-case or padded value is a plausible input for a free-text field, and it makes an imputado invisible to the search without any error.

The fix belongs in the setter, because the DTO is the single entry point that feeds the mapper, and it is shared by ExpedienteUmecaDTO, ExpedienteGeneralUmecaDTO and BuscadorIODTO. I considered mapping only case-insensitive matches of "IMPUTADO" to the canonical spelling. That would leave every other tipo in mixed case and special-case one value. Trimming and upper-casing every tipo gives one consistent stored form, and it matches how the query already expects the imputado value to look. I keep the comparison out of the query, since that lies outside this class and would not fix the stored data.

Upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "imputado".toUpperCase() gives a dotted capital I, which would still fail the exact match. This needs an import of java.util.Locale next to the existing java.util.Date. A null argument stays null. A value that is empty after trimming becomes null, so "no tipo" has one representation instead of several blank strings. Characters outside ASCII are kept and only upper-cased: "víctima" becomes "VÍCTIMA".

Some examples. Today `setTipoPersona(" imputado ")` makes `getTipoPersona()` return " imputado ", and the persona is excluded from the imputados search. Afterwards it returns "IMPUTADO" and the persona is found. `setTipoPersona("   ")` currently returns "   ", and will return null. "IMPUTADO" is unchanged in both cases, so callers that already send the canonical value see no difference. The mapper line `personaExpedienteUmeca.setTipoPersona( dto.getTipoPersona() )` compiles as before and now receives the normalised value.

The class header comment claims getters return exactly what setters stored, and the field comment calls tipoPersona unchecked free text. Both become false, so I rewrite them to describe the normalisation. A test should cover these cases: null stays null, blank becomes null, mixed case with padding becomes "IMPUTADO", and a dotted lower-case i stays a plain I when the default locale is set to Turkish. Existing rows with non-canonical values are not touched by this. They would probably need a separate data correction, which I leave out here.

@@ -2,13 +2,14 @@
  * Carries one persona of an expediente UMECA as a plain bean, with the expediente named only by
  * its id. The same DTO appears inside ExpedienteUmecaDTO, ExpedienteGeneralUmecaDTO and
  * BuscadorIODTO, so a field change here reaches all three. Getters return exactly what the setters
- * stored, with no checks.
+ * stored, with no checks, except tipoPersona, which is trimmed and upper-cased when it is set.
  */
 package mx.gob.qualario.umecas.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A persona of an expediente UMECA (tipoPersona IMPUTADO for the imputado).
@@ -20,9 +21,9 @@
     private Long id;
     private Long idExpediente;
     /**
-     * Free text, not checked anywhere in this class. The BuscadorImputadosIO query keeps only rows
-     * whose tipo_persona equals 'IMPUTADO' exactly, in that case, so any other spelling leaves the
-     * persona out of that search.
+     * Trimmed and upper-cased (Locale.ROOT) by the setter; null or blank input is stored as null.
+     * The BuscadorImputadosIO query keeps only rows whose tipo_persona equals 'IMPUTADO' exactly,
+     * so " imputado " is stored as "IMPUTADO" and still found by that search.
      */
     private String tipoPersona;
     private String nombre;
@@ -60,7 +61,12 @@
     }
 
     public void setTipoPersona(String tipoPersona) {
-        this.tipoPersona = tipoPersona;
+        if (tipoPersona == null) {
+            this.tipoPersona = null;
+            return;
+        }
+        String normalizado = tipoPersona.trim();
+        this.tipoPersona = normalizado.isEmpty() ? null : normalizado.toUpperCase(Locale.ROOT);
     }
 
     public String getNombre() {
